The navigation screen treats a position it does not know as a real one at 0,0. When the start handed to it is empty, the route runs from a spot in the ocean off Africa, and a failed location fix moves the user's marker there too. Unknown points should never reach the map. If the start is unknown, the route should begin at the device's first usable position. A failed fix should be ignored and retried for a limited time. If the destination is unknown, no route is drawn. Screens opened with two real points must behave as today.

The screen has two sources of positions, the launch extras and the location client, and it trusts both without question. In bindEventListener the four coordinates are read with a default of 0, turned into myPoint and toPoint, and passed directly to runMap. In onReceiveLocation whatever arrives is stored and handed to showMyLocationOnMap. Neither path asks whether the numbers describe a place at all.

That matters because both sources express "unknown" as numbers near zero. A missing extra becomes 0, as the comment in bindEventListener admits. A failed fix is still delivered through the same callback, and the Baidu location SDK leaves its latitude and longitude at 4.9E-324, which is Double.MIN_VALUE. To a map that is as good as 0,0, so a failure shows up as a confident marker in the Gulf of Guinea.

The start is the point most likely to be empty. From the callers I know that the start latitude is the saved device latitude minus 0.0004, with the saved longitude unchanged. If no position has been saved yet, that saved pair is probably 0,0, so the start arrives as -0.0004,0 instead of a clean zero. An exact comparison with 0 would therefore miss the very case I care about.

So I want one test for both sources: a point whose latitude and longitude are both within 0.001 degrees of zero counts as not known. That covers the plain zeros, the shifted start and the SDK's placeholder. It is roughly a hundred metres around a patch of open water, so no real destination is lost. Both values have to be near zero; a place on the Greenwich meridian or on the equator still passes, because its other coordinate is far from zero.

Take a launch with stY -0.0004, stX 0, enY 30.25 and enX 120.17. Today runMap receives (-0.0004, 0) and (30.25, 120.17) and is asked for a route across continents. With the new logic myPoint stays null, and drawRoute does nothing for the moment. When a fix of 30.26, 120.16 comes in, the marker is shown, myPoint takes that value, and runMap is called once with (30.26, 120.16) and (30.25, 120.17).

Now take a failed fix, with both values at 4.9E-324. Today it replaces mBdLocation and is drawn. Afterwards knownPoint returns null for it, so neither the field nor the marker changes, and another fix is requested three seconds later. The existing promise that the stored field matches what the map shows still holds, because both are skipped together.

The retry is not optional decoration. The client has no scan interval set, and as I understand the SDK's default it then reports a single fix per start. If I only dropped the failed one, a launch without a start would wait forever for a route. Setting a scan interval would also produce further fixes, but it would redraw the marker every few seconds for everyone, including people whose first fix was fine. Asking again only after a failure leaves the good path alone.

Starting and retrying need the same pieces: a delay, a hop to the main thread and a check that onDestroy has not already cleared mLocClient. I therefore move the deferred start out of onCreate into locateAfter and use it for both. It calls start when the client is not running and requestLocation when it is. The first start keeps its 500 ms delay. The three second gap is well clear of the SDK's minimum of about one second between requests, which still deserves a check against the bundled version.

I cap the retries at twenty. Without the location permission, or deep inside a building, every fix may fail, and a screen left open should not keep asking indefinitely. Twenty waits of three seconds give about a minute, plus whatever time each attempt takes. After that the screen stays usable without a marker or, if the start was unknown, without a route. Leaving and reopening it starts the count again, since the counter belongs to the activity instance.

An unknown destination is different, because nothing on the device can supply it. In that case toPoint stays null and drawRoute never calls runMap, even after a good fix; the user simply sees where they are. Finishing the activity would be harsher than needed, because the QR data is fetched regardless of the points and is useful by itself. getWay is still called at the end of bindEventListener in every case.

With two real points the sequence remains setLine, runMap, getWay, with the same LatLng values as before. A later fix only moves the marker, since myPoint is already set and the route branch is skipped. One thing still has to be checked: runMap can now come some time after setLine instead of immediately after it. I expect setLine only prepares the route display, so the gap is probably harmless. The comments about a missing extra, the stored fix and the delayed start in onCreate also have to change, since each would otherwise describe the old behaviour.

Tests should pin the launch with two real points first: one runMap call with exactly those points, and no second call after a fix. Next, a start of -0.0004,0 must produce no runMap until a usable fix, then one call beginning at that fix. A failed fix must leave the marker untouched and lead to a new request after the delay, and a twenty-first failure in a row must lead to none. Finally, an empty destination must never reach runMap, and destroying the activity during a pending retry must not touch the client again.

@@ -4,8 +4,9 @@
  * string into extras; bindEventListener reads them back, draws the route and requests the QR data
  * through getWay. onCreate initialises the map SDK, a GeoCoder and a LocationClient set for GPS,
  * addresses and bd09ll coordinates, then starts locating after a delay. Each fix arrives in
- * onReceiveLocation and is drawn on the map. The map view follows the activity's pause, resume and
- * destroy calls.
+ * onReceiveLocation; one with a position is drawn on the map, one without is dropped and asked for
+ * again. The route waits for the first usable fix if the intent carries no start, and is left out
+ * if it carries no end. The map view follows the activity's pause, resume and destroy calls.
  */
 package com.dalvonix.mall.activity;
 
@@ -44,12 +45,22 @@
 
     /**
      * Built in bindEventListener from the intent extras. The Y values are passed to LatLng as the
-     * first argument and the X values as the second.
+     * first argument and the X values as the second. A point that is not known stays null; a
+     * missing start is filled in from the first usable fix.
      */
     LatLng myPoint = null;
     LatLng toPoint = null;
     /**
-     * The latest fix from the location client, replaced on every callback.
+     * A point within this many degrees of 0,0 in both directions counts as not known. The margin
+     * also catches an empty position that was shifted slightly before it was passed in.
+     */
+    private static final double UNKNOWN_POINT_LIMIT = 0.001;
+    private static final int LOCATE_START_DELAY = 500;
+    private static final int LOCATE_RETRY_DELAY = 3000;
+    private static final int MAX_LOCATE_RETRIES = 20;
+    private int mLocateRetries = 0;
+    /**
+     * The latest fix that has a position, replaced on every callback that brings one.
      */
     private BDLocation mBdLocation;
     private LocationClient mLocClient;
@@ -78,16 +89,26 @@
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");// 设置坐标类型
         mLocClient.setLocOption(option);
-        // Location start is deferred by 500 ms and runs on the main thread. The null check covers
-        // the case where onDestroy has already cleared mLocClient before the timer fires.
-        Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        locateAfter(LOCATE_START_DELAY);
+    }
+
+    /**
+     * Starts the client, or asks a running one for another fix, on the main thread after the delay.
+     * No scan interval is set, so one call brings one fix. The null check covers the case where
+     * onDestroy has already cleared mLocClient before the timer fires.
+     */
+    private void locateAfter(int delayMillis) {
+        Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (mLocClient != null)
+                if (mLocClient == null)
+                    return;
+                if (mLocClient.isStarted())
+                    mLocClient.requestLocation();
+                else
                     mLocClient.start();
             }
         });
-
     }
 
     /**
@@ -116,17 +137,37 @@
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
-        // A missing extra defaults to 0, which places that point at 0,0 instead of failing.
+        // A missing extra defaults to 0, and a point at 0,0 is treated as not known.
         stY = getIntent().getDoubleExtra(STY_key, 0);
         stX = getIntent().getDoubleExtra(STX_key, 0);
         enY = getIntent().getDoubleExtra(ENY_key, 0);
         enX = getIntent().getDoubleExtra(ENX_key, 0);
         qrcode = getIntent().getStringExtra("qrcode");
-        myPoint = new LatLng(stY, stX);
-        toPoint = new LatLng(enY, enX);
+        myPoint = knownPoint(stY, stX);
+        toPoint = knownPoint(enY, enX);
         viewDelegate.setLine();
-        viewDelegate.runMap(myPoint, toPoint);
+        drawRoute();
         getWay();
+    }
+
+    /**
+     * Draws the route if both ends are known, and does nothing otherwise.
+     */
+    private void drawRoute() {
+        if (myPoint != null && toPoint != null) {
+            viewDelegate.runMap(myPoint, toPoint);
+        }
+    }
+
+    /**
+     * Returns the point, or null if the values stand for no position: the 0 of an empty extra or
+     * the 4.9E-324 of a failed fix.
+     */
+    private static LatLng knownPoint(double latitude, double longitude) {
+        if (Math.abs(latitude) < UNKNOWN_POINT_LIMIT && Math.abs(longitude) < UNKNOWN_POINT_LIMIT) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -181,7 +222,7 @@
     @Override
     protected void onDestroy() {
         // The listener is unregistered and the client stopped before the field is nulled, so no
-        // later fix reaches this activity. The null also stops the delayed start in onCreate from
+        // later fix reaches this activity. The null also stops a delayed start or retry from
         // running.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(this);
@@ -209,9 +250,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        LatLng point = knownPoint(bdLocation.getLatitude(), bdLocation.getLongitude());
+        if (point == null) {
+            // A failed fix is not drawn. The retries are limited because every fix may fail.
+            if (mLocateRetries < MAX_LOCATE_RETRIES) {
+                mLocateRetries++;
+                locateAfter(LOCATE_RETRY_DELAY);
+            }
+            return;
+        }
         // Stored before drawing so the field always matches what the map shows.
         mBdLocation = bdLocation;
         viewDelegate.showMyLocationOnMap(mBdLocation);
+        // Only a start that the intent did not give is taken from the fix, and only once.
+        if (myPoint == null) {
+            myPoint = point;
+            drawRoute();
+        }
     }
 
     @Override
